Restoring a backup replaces the shop's current data straight after confirmation, and nothing keeps what was there before. Someone who picks the wrong file, or an older backup than they meant, loses everything entered since their last manual backup. Restoring should first keep a copy of the current data as an ordinary backup in the same list, so the user can go back to it. The user should be told about this before confirming a restore from the list and again after success. If the copy cannot be made, the restore must not go ahead unless the user explicitly agrees.

Restoring is the one action on this screen that can destroy work across the whole shop at once. Today restoreFromUri hands the Uri directly to importDatabase, and if that returns true it reloads AppState.money, shows a toast and sets RESULT_OK. Nothing between the confirmation and the import looks at the data about to be replaced, so a wrong choice is only reversible if the user happened to make a backup beforehand.

The pieces needed to fix this are already here. When the backup screen returns with dropBox false, onImportResult opens the live database file, reads it into a byte array and passes it to saveBytesToFile with Bgs, SaveEncrypt and the BackUp kind. That is exactly the file I want before a restore, only under a name the program chooses. So I move that sequence into a helper, saveDatabaseAs, and let both the manual backup and the restore use it. A safety copy made the same way as a manual backup should then be listed, restored, shared and deleted like any other.

The right place for the new step is restoreFromUri and not the confirmation dialog. RestoreListener calls activity.restoreFromUri(uri) for a file chosen with the picker, so a step placed only behind the list's dialog would miss that path. The method keeps its signature and its package-private access, and the listener needs no change.

Inside it, the work splits in two. saveSafetyCopy tries to write the copy and returns its name, or null when an exception stops it. With a name, importFromUri runs at once and does what the old body did. With null, confirmRestoreWithoutCopy asks whether to continue, and only a yes reaches importFromUri.

I considered making the copy a question every time. That puts a second dialog in front of every restore, and the people who most need the copy are the ones who tap through dialogs. Making it automatic and asking only when it fails keeps the normal path as short as it is now. Blocking the restore outright on failure would be wrong too: a user whose storage is full, or whose live database file cannot be read, may need the restore precisely for that reason.

I also considered reading the bytes first, importing, and writing the copy only once the import succeeds, which would avoid a leftover file when the import fails. It has the order backwards. If writing fails at that point, the old data exists only in memory and the live database has already been replaced. Writing first means the copy is stored before anything is overwritten, and a failed import leaves one extra backup behind, which is a harmless cost.

The name is the prefix before_restore_ followed by a timestamp in the pattern yyyyMMdd_HHmmss. I format it with Locale.US, because the app carries Persian text and a default Persian locale could put non-Latin digits into a file name. The fixed prefix lets the user tell these entries from their own backups, and seconds in the stamp keep two restores in a row from colliding in practice.

Take a restore confirmed on 7 March 2025 at 14:05:09, with the live data holding sales entered since the last manual backup. Under the present lines the import starts immediately; if it returns true, the toast shows successfully_retrieved and those sales are gone. Under the new lines, before_restore_20250307_140509 is saved first, the list is reloaded, then the import runs, and the toast carries the same success text plus a second line with that name. Restoring that entry brings the sales back, and doing so makes a further copy, so the step back can itself be undone.

Now take the same restore when opening the database file throws. Today the file is never opened on this path, so the import simply proceeds. With the change the exception text appears in a toast, as it already does for a failed manual backup, and a dialog says the copy was not made. Answering no leaves the database untouched and the activity result unset. Answering yes imports with a null copy name, so the success toast has only the old text.

The manual backup should behave as before. The try block in onImportResult still wraps everything that can fail, so an error while opening, reading or saving reaches the same catch. The one difference in the helper is that the stream is opened in a try-with-resources. I want this because the file is about to be replaced during a restore, and a handle left open on it at that moment is asking for trouble.

I reload the list right after the copy is written, not after the import. That way the new entry shows even when the import fails, which is when the user may want it most. It also does not depend on loadActiveMoney finishing, since that call sits on the success path of the import.

The user also needs to know this happens, otherwise an unfamiliar entry in the list is puzzling. confirmRestore keeps its existing message and gains a sentence saying that the current data will be saved first. I write the new sentences as Persian literals in the class, the way the error title "خطا" is already written. They could move to string resources later together with that one. The success toast stays up longer than before, because it now has a name worth reading; that applies to the rare case without a copy as well.

Two points stay open. saveBytesToFile probably reports failure by throwing, since the manual path relies on a catch around it, but whether it can also fail silently still has to be checked; if it can, the fallback question would not appear in that case. The copies also accumulate, one per attempt. I leave removal to the user, because silently deleting backups is a poor companion to a feature whose purpose is not losing data.

A test should pin down the order above all: saveBytesToFile is called with a name starting with before_restore_ before importDatabase is called. It should check that a failure to read the database leads to no import until the question is answered with yes, and to none at all after no. It should also check that a false result from importDatabase still shows the failure dialog and leaves the result unset, with the copy remaining in the list. Finally, a manual backup named shop should still reach saveBytesToFile as shop, with the same format, action and kind.

@@ -4,8 +4,9 @@
  * the list. loadBackupList turns listExportFiles output into CloudFile rows and gives the adapter
  * callbacks that lead to confirmRestore, shareBackup and confirmDeleteBackup. A restore from the
  * list and a restore from a picked file (through RestoreListener) both end in restoreFromUri,
- * which imports the database and reloads AppState.money. New backups come back from the BackUp
- * screen through onImportResult.
+ * which first keeps a safety copy of the current data as an ordinary backup, then imports the
+ * database and reloads AppState.money. If the copy cannot be made, the user decides whether the
+ * restore goes on. New backups come back from the BackUp screen through onImportResult.
  */
 package offline.forms.setting;
 
@@ -27,9 +28,12 @@
 import com.cyridex.shop.R;
 
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import adapters.CloudFileAdapter;
 import app.binding.BackupManagementBinding;
@@ -51,6 +55,17 @@
  * ancestors.
  */
 public class BackupManagement extends BaseActivity2 {
+    /**
+     * Starts the name of every backup made automatically before a restore, so the user can tell
+     * these entries from their own in the list.
+     */
+    private static final String SAFETY_COPY_PREFIX = "before_restore_";
+    /**
+     * Timestamp that follows the prefix. Seconds are included so that two restores in a row get
+     * different names.
+     */
+    private static final String SAFETY_COPY_STAMP = "yyyyMMdd_HHmmss";
+
     /**
      * Set to this in onCreate and used for Toasts and Intents, so it is null until onCreate has
      * run.
@@ -88,14 +103,8 @@
                 String name = y.getStringExtra("name");
                 if (!fromDrop) {
                     try {
-                        // The path is built by plain concatenation of getDbPath and getDbName,
-                        // with no separator added between them.
-                        FileInputStream src = new FileInputStream(ShopDbHelper.getInstance().getDbPath() + ShopDbHelper.getInstance().getDbName());
-                        // Reads the whole live database file into memory before it is handed to
-                        // saveBytesToFile under the name returned by BackUp.
-                        byte[] bytes = ConvertUtils.getInstance().readAllBytes(src);
-                        saveBytesToFile(bytes, FactorEnums.ExportFormat.Bgs, name,
-                                FactorEnums.OutputAction.SaveEncrypt, FactorEnums.ExportKind.BackUp);
+                        // Saved under the name returned by BackUp.
+                        saveDatabaseAs(name);
 
                     } catch (Exception e) {
                         // Any failure (open, read or save) shows only the exception text. The list
@@ -125,17 +134,80 @@
     }
 
     /**
-     * Package-private so RestoreListener can call it. On success it reloads the active money,
-     * confirms, and sets RESULT_OK so the caller knows the data changed. On failure it only shows
-     * a dialog and leaves the result unset.
+     * Writes the live database as a backup with the given name. Any failure to open, read or save
+     * is left to the caller.
+     */
+    private void saveDatabaseAs(String name) throws Exception {
+        // The path is built by plain concatenation of getDbPath and getDbName, with no separator
+        // added between them.
+        String dbFile = ShopDbHelper.getInstance().getDbPath() + ShopDbHelper.getInstance().getDbName();
+        byte[] bytes;
+        // Reads the whole file into memory. The stream is closed before anything else happens,
+        // because a restore replaces this file right afterwards.
+        try (FileInputStream src = new FileInputStream(dbFile)) {
+            bytes = ConvertUtils.getInstance().readAllBytes(src);
+        }
+        saveBytesToFile(bytes, FactorEnums.ExportFormat.Bgs, name,
+                FactorEnums.OutputAction.SaveEncrypt, FactorEnums.ExportKind.BackUp);
+    }
+
+    /**
+     * Package-private so RestoreListener can call it. The current data is kept as a backup before
+     * the import starts. Without that copy the import waits for the user's consent.
      */
     final void restoreFromUri(Uri uri) {
+        String safetyName = saveSafetyCopy();
+        if (safetyName != null)
+            importFromUri(uri, safetyName);
+        else
+            confirmRestoreWithoutCopy(uri);
+    }
+
+    /**
+     * Returns the name of the new backup, or null if it could not be made.
+     */
+    private String saveSafetyCopy() {
+        // Locale.US keeps the digits of the file name Latin on a Persian device.
+        String name = SAFETY_COPY_PREFIX + new SimpleDateFormat(SAFETY_COPY_STAMP, Locale.US).format(new Date());
+        try {
+            saveDatabaseAs(name);
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Reloaded here so the copy is listed even if the import fails.
+        loadBackupList();
+        return name;
+    }
+
+    /**
+     * "No" only closes the dialog, which leaves the current data untouched.
+     */
+    private void confirmRestoreWithoutCopy(Uri uri) {
+        new AlertDialogBuilder(this)
+                .setTitle(getString(R.string.restore_backup))
+                .setMessage("ذخیره نسخه پشتیبان از اطلاعات فعلی انجام نشد. آیا بازیابی بدون آن ادامه یابد؟")
+                .setNegativeButton(getString(R.string.no), null)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> importFromUri(uri, null))
+                .show();
+    }
+
+    /**
+     * On success it reloads the active money, confirms, and sets RESULT_OK so the caller knows the
+     * data changed. On failure it only shows a dialog and leaves the result unset. safetyName is
+     * the backup that holds the replaced data, or null if there is none.
+     */
+    private void importFromUri(Uri uri, String safetyName) {
         boolean restored = ShopDbHelper.getInstance().importDatabase(uri, "HS_SalMali");
         if (restored) {
             // The static AppState.money must point at the active row of the restored database
             // rather than the one it replaced.
             loadActiveMoney();
-            Toast.makeText(context, getString(R.string.successfully_retrieved), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.successfully_retrieved);
+            if (safetyName != null)
+                message += "\n" + "نسخه پشتیبان اطلاعات قبلی: " + safetyName;
+            // Shown long, since the name of the copy has to be read.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             setResult(Activity.RESULT_OK);
         } else
             new AlertDialogBuilder(this)
@@ -250,7 +322,9 @@
     public void confirmRestore(final String fname) {
         new AlertDialogBuilder(this)
                 .setTitle(getString(R.string.restore_backup))
-                .setMessage(getString(R.string.backup_recovery_message))
+                // The added sentence announces the copy that restoreFromUri makes.
+                .setMessage(getString(R.string.backup_recovery_message)
+                        + "\n\n" + "پیش از بازیابی، از اطلاعات فعلی یک نسخه پشتیبان ذخیره خواهد شد.")
                 .setNegativeButton(getString(R.string.no), null)
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> restoreBackupConfirmed(fname, dialog, which))
                 .show();
